The tax amount block arrives as JSON, and its numeric Value is read strictly. If the server sends that key as blank text, as a placeholder such as "N/A", or with thousands separators such as "1,234.50", parsing fails and the rest of the response goes with it, although the textual forms in the same block are usable. A Value with well-placed separators should be read as its number. Text that holds no readable number should leave the value null, never zero. Plain numbers, numeric strings, JSON null, written JSON and parcels must stay as they are.

The value field is a boxed Double that carries only SerializedName and Expose, so Gson reads it with whatever adapter it holds for Double. That adapter is comfortable with a number token, with JSON null and with a quoted string such as "12.5", because it falls back to ordinary double parsing. It has no answer for text that is not a Java number, and the failure is an exception thrown in the middle of the parse.

That is out of proportion to the damage. The block also holds the same amount as text, in fields such as valueCurrencyStr and valueStr, and those can be perfectly good while Value is blank. UserRechargePack holds one of these blocks and hands it out through getServiceTaxAmount, so one bad tax figure takes down the recharge pack around it and probably the whole queue response.

Take a block with Value as "" and ValueStr as "12.00". Under the present lines the empty string reaches double parsing, which rejects it, and the caller gets an exception and no object at all. Under the new lines value is null, valueStr is "12.00", and the reader moves on to the next key as if nothing had happened.

Now take Value as "1,234.50". Today it fails in the same way, because Java's double parsing does not know grouping commas. With the new lines the text matches the grouping pattern, the commas are dropped and getValue returns 1234.5. A Value of 18.5 sent as a number token gives 18.5 before and after, since it never enters the text branch.

I want the tolerance attached to this one key, not to every Double the application parses. Registering an adapter on a GsonBuilder would reach far beyond this block, and it would have to be done wherever a Gson instance is built. A JsonAdapter annotation on the field keeps the rule next to the data it describes and works for any Gson that meets this class.

Changing the field to String and parsing inside getValue is the other obvious route. It would alter what writeToParcel puts in the parcel for value and probably turn a number into a quoted string when the object is written back to JSON. Both are visible changes nobody needs, so the field stays a Double and only the reading of it becomes more forgiving.

The annotation can name either an adapter or a factory, and I choose the factory. A bare adapter would have to write doubles by itself, and Gson's own Double adapter has configurable behaviour for NaN and infinities that I would then have to imitate. A factory receives the Gson instance, so AmountAdapter can hold the adapter already configured for Double and pass every write straight to it.

The same delegate also takes every token that is not a string. A number or a JSON null therefore behaves as it does now, and a boolean, an object or an array in this position still fails. I leave that failure alone on purpose: an object under Value means the contract itself has changed, whereas blank or formatted text is merely a sloppy way to send an amount.

Commas need care, because stripping them blindly is worse than failing. "12,50" may be a decimal comma, and removing it would turn twelve and a half into 1250. So the pattern demands one to three leading digits, optional groups of two or three digits, a last group of exactly three, and an optional dot fraction. "12,50" does not match, double parsing rejects it, and the result is null.

Allowing groups of two before the final three is deliberate. It accepts "1,23,456.00", the lakh style of grouping, as 123456.0, along with the usual "1,234,567". One ambiguity is left, since "1,234" could in theory mean a little over one. JSON numbers use the dot for decimals, so reading that comma as a separator is the sensible choice.

Null is the right result for unreadable text, and zero is not. A tax of zero is a real statement that could be shown or summed, while null says the number is unknown. It is also a state that already exists, because value is null when the key is absent or is JSON null. I do not fall back to valueStr either, since guessing a number from a display string would hide the problem from callers.

Callers do notice one thing: a block that used to abort the parse now arrives with getValue returning null. Code that unboxes the result without checking would already fail on a missing key, but it can now meet the case more often, so those call sites still have to be checked. I put the contract on the getter, where someone about to unbox will read it.

Parcels need no work. The value goes out through writeValue, which accepts null, and comes back through readValue, so an unknown amount is still unknown after the trip. The constructor comment speaks only of text fields staying null, so I extend it to cover value. The field order in the parcel is untouched, and the file header gains a few lines on how Value is read.

Tests should parse small blocks with a plain Gson and pin the outcomes: "" and "N/A" give null with valueStr intact, "1,234.50" gives 1234.5, "1,23,456.00" gives 123456.0, "12,50" gives null, and both 12.5 and "12.5" give 12.5. A key placed after the bad Value should still be populated, which proves the token was consumed. An object under Value should still throw, and writing 12.5 back should still produce a bare number.

@@ -2,6 +2,8 @@
  * Models a tax amount block from the JSON response with a Double Value, its textual forms and
  * currency fields, and makes it Parcelable for handing between screens or processes. Gson sets
  * each field from the JSON key in its @SerializedName, starting from the no-argument constructor.
+ * Value is the exception: it is read through AmountAdapterFactory, so that blank, grouped or
+ * otherwise odd text under that key does not abort the parse of the whole response.
  * Parceling is positional: writeToParcel emits valueWholeStr, valueCurrencyStr, value, currency,
  * currencySign and valueStr, and both the Parcel constructor and readFromParcel must consume them
  * in that sequence.
@@ -11,8 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ServiceTaxAmount implements Parcelable
 {
@@ -24,6 +37,7 @@
     @Expose
     private String valueCurrencyStr;
     @SerializedName("Value")
+    @JsonAdapter(AmountAdapterFactory.class)
     @Expose
     private Double value;
     @SerializedName("Currency")
@@ -45,7 +59,8 @@
 
     /**
      * Each readString returns null where writeString was given null, so missing text fields stay
-     * null after a round trip rather than becoming empty strings.
+     * null after a round trip rather than becoming empty strings. readValue does the same for
+     * value, so an amount that could not be read is not mistaken for a tax of zero.
      */
     public ServiceTaxAmount(Parcel in) {
         this.valueWholeStr = in.readString();
@@ -94,6 +109,10 @@
         this.currencySign = currencySign;
     }
 
+    /**
+     * The numeric amount, or null when the response had no Value or sent text there that holds no
+     * readable number. Null means unknown, not zero; the textual forms may still be filled in.
+     */
     public Double getValue() {
         return value;
     }
@@ -148,4 +167,67 @@
         dest.writeString(currencySign);
         dest.writeString(valueStr);
     }
+
+    /**
+     * Supplies the adapter behind the Value key. It hands over the adapter Gson already has for
+     * Double, so number tokens, nulls and all writing keep the behaviour configured there.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Double.class.equals(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<Double> delegate = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new AmountAdapter(delegate);
+        }
+    }
+
+    /**
+     * Reads an amount that may arrive as text. Only string tokens are treated specially; any
+     * other token goes to the delegate, which still rejects objects, arrays and booleans.
+     */
+    private static final class AmountAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Digits grouped by commas, as in 1,234.50 or 1,23,456.00. The last group must have three
+         * digits, so that a decimal comma as in 12,50 is not taken for a separator.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?:\\.\\d+)?");
+
+        private final TypeAdapter<Double> delegate;
+
+        AmountAdapter(TypeAdapter<Double> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            return parseAmount(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Double amount) throws IOException {
+            delegate.write(out, amount);
+        }
+
+        private static Double parseAmount(String text) {
+            String amount = text.trim();
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                return Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                // Blank or unreadable text: the amount is unknown, which is not the same as zero.
+                return null;
+            }
+        }
+    }
 }
